Each draw phase has a minimum invoice amount, but the lucky-draw form only mentions it when a submit is rejected. Someone with an invoice that is too small fills in or scans everything before learning it cannot enter.

Show the minimum in the empty amount field once the phase is known. Flag an amount that is too low on the field when the user leaves it, when a phase arrives and when a submit is refused for it. After a scan, flag it and show the existing message at once. Reset clears the flag. Phases without a minimum keep today's hint, and the submit rule stays unchanged.

The minimum for the current phase reaches the page in setPhase, which copies bean.getAmountLow() into moneyLimit and does nothing else with it there. The one place in these lines that tells the user about it is the branch in checkInfo that compares the parsed amount with moneyLimit and shows a toast. That branch belongs to the submit check, so the limit stays unknown until the user believes the form is finished.

That is an awkward order for this form. An invoice cannot be changed to reach the minimum, so a low amount means the paper in hand is useless for this phase, and everything typed for it is wasted. The page already holds the number that would say so. What is missing is showing it earlier, not any new data from the presenter.

Take a phase with a minimum of 10 and an amount of 9.5. Under the present lines nothing happens when 9.5 is typed or scanned. Only on commit does checkInfo find 9.5 < 10.0 and show "发票金额不得低于10.0元！". With the new lines the empty field already reads "金额不低于10.0元", and moving on from 9.5 puts that same message on the field as an error. An amount of exactly 10 passes in both cases, because the comparison is strictly less than.

I considered a text watcher that judges every keystroke, and I reject it. Someone typing 100 against a minimum of 10 passes through 1, which is below the limit, so the form would complain about a perfectly good amount halfway through. Judging when the field loses focus waits until the user has finished with it. A focus listener is also small and sits naturally beside the other listeners.

For the mark itself I use setError on the EditText rather than another toast. A toast on every focus change would be noisy and would disappear while the low amount stays. The platform's error icon stays on the field, and its message opens when the field is focused. I set or clear it explicitly in markSumLimit, so one call always brings the mark in line with the current text and the current limit.

A scan needs its own handling, since it writes split[4] into invoiceSum from code and the amount field need not have focus at that point. There I call markSumLimit directly after setText. Because an unfocused field shows only the icon, I also show the toast when the amount is too low; this is the moment when the user can simply pick another invoice. A scan with an empty split[4] skips this, just as it already skips filling the amount. The date that follows is still filled in as before.

The early check must not throw where nothing throws today. checkInfo calls Double.parseDouble on the field, and I cannot be sure that every half-finished or scanned text is a readable number, even with CashierInputFilter on the field. In the scan handler an exception would also abandon the date that comes after the amount. So isSumBelowLimit treats an empty or unreadable amount as not below the limit. The comparison in checkInfo keeps its own parse, because folding it into the tolerant helper would let an unreadable amount slide on to the next check.

The limit can also change after the amount is there. The phase may arrive late, or a later phase answer may bring another minimum, so setPhase has to refresh the hint and judge the present text again. With 50 in the field, a move from 10 to 100 adds the mark, and a move back to 10 removes it. If the user is typing at that moment the message can open on a partial amount, which I accept: skipping a focused field would leave an outdated mark standing, and leaving the field settles it anyway.

A phase with a minimum of 0 should look the way it does today. The layout probably gives the amount field its own hint, and overwriting it blindly would lose that text for good. initView therefore keeps whatever getHint returns before any phase is requested from there on, and showLimitHint puts it back when moneyLimit is not above zero. If the layout has no hint, the kept value is null, which setHint accepts.

The message should have one wording. I move the text into getLimitMessage and let the submit check, the field mark and the scan toast all read it, so the rejection still says exactly what it says now, including the 10.0 form of the number. I also mark the field when the submit check rejects the amount, because tapping commit probably leaves the focus in the field, and the toast alone would vanish without showing where the problem is.

Reset needs one more line. Setting text from code is not something I want to rely on to drop an error, since the platform only promises to clear it when key input changes the text. Without an explicit setError(null) an emptied form could keep a warning about an amount that is gone. The hint needs nothing there, as the phase has not changed. Callers are unaffected: the presenter still calls setPhase with the same argument, and the activity and home fragment still build the page through newInstance.

A test should pin the boundary with a minimum of 10: 9.5 carries the error after focus leaves, 10 does not, and neither does an empty field. It should scan a low amount and expect the mark, the toast and the filled date. It should deliver a second phase with a different minimum over an existing amount, then one with 0 and expect the original hint. Finally it should reset a marked form and find no error, and confirm that a rejected submit still shows the same toast text.

@@ -176,6 +176,11 @@
      */
     private double moneyLimit = 0; //最小金额限制
     /**
+     * Hint the amount field starts with, kept by initView so that a phase without a minimum can
+     * bring it back.
+     */
+    private CharSequence sumHint;
+    /**
      * An empty sections hides the banner and skips banner requests, both on start and on refresh.
      */
     private String sections, catalogId; //顶部滚动的频道号和本页的频道号
@@ -258,6 +263,8 @@
         // later parses as a double.
         InputFilter[] filters = {new CashierInputFilter()};
         invoiceSum.setFilters(filters);
+        // Kept before any phase arrives, since showLimitHint replaces the hint.
+        sumHint = invoiceSum.getHint();
         // The second argument is "2" for the home channel and "1" otherwise; the refresh listener
         // repeats the same choice.
         if (isHome) {
@@ -288,6 +295,16 @@
             @Override
             public void onClick(View v) {
                 checkInfo();
+            }
+        });
+        // The amount is judged when the user leaves the field, not on every key, so that typing
+        // 100 is not flagged at its first digit.
+        invoiceSum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markSumLimit();
+                }
             }
         });
         invoiceScan.setOnClickListener(new View.OnClickListener() {
@@ -695,7 +712,8 @@
         } else if (StringUtils.isEmpty(invoiceSum.getText().toString())) {
             Toasty.normal(getContext(), "请填写发票金额！").show();
         } else if (Double.parseDouble(invoiceSum.getText().toString()) < moneyLimit) {
-            Toasty.normal(getContext(), "发票金额不得低于" + moneyLimit + "元！").show();
+            markSumLimit();
+            Toasty.normal(getContext(), getLimitMessage()).show();
         } else if (StringUtils.isEmpty(invoiceBusiness.getText().toString())) {
             Toasty.normal(getContext(), "请填写开票商家！").show();
         } else if (StringUtils.isEmpty(invoiceDatetime.getText().toString())) {
@@ -768,6 +786,12 @@
                         invoiceNum.setText(split[3]);
                         if (StringUtils.isNotEmpty(split[4])) {
                             invoiceSum.setText(split[4]);
+                            // The field need not have focus here, and then shows only the error
+                            // icon, so a low amount is also reported by a toast.
+                            markSumLimit();
+                            if (isSumBelowLimit()) {
+                                Toasty.normal(getContext(), getLimitMessage()).show();
+                            }
                         }
                         if (StringUtils.isNotEmpty(split[5])) {
                             mYear = split[5].substring(0, 4);
@@ -799,6 +823,9 @@
         }
         // This becomes the minimum that checkInfo enforces on the amount.
         moneyLimit = bean.getAmountLow();
+        // An amount may already be entered, so it is judged again by the new minimum.
+        showLimitHint();
+        markSumLimit();
     }
 
     @Override
@@ -859,6 +886,51 @@
         invoiceDatetime.setText("");
         invoiceBusiness.setText("");
         mYear = "";
+        // Setting the text from code does not reliably drop an error, so it is cleared here.
+        invoiceSum.setError(null);
+    }
+
+    /**
+     * Shows the phase's minimum as the hint of the amount field, or the field's own hint when the
+     * phase has no minimum.
+     */
+    private void showLimitHint() {
+        if (moneyLimit > 0) {
+            invoiceSum.setHint("金额不低于" + moneyLimit + "元");
+        } else {
+            invoiceSum.setHint(sumHint);
+        }
+    }
+
+    /**
+     * Sets or clears the error on the amount field to match its text and the current minimum.
+     */
+    private void markSumLimit() {
+        if (isSumBelowLimit()) {
+            invoiceSum.setError(getLimitMessage());
+        } else {
+            invoiceSum.setError(null);
+        }
+    }
+
+    /**
+     * An empty or unreadable amount does not count as below the minimum, so it gets no early
+     * warning; checkInfo still does its own checks on submit.
+     */
+    private boolean isSumBelowLimit() {
+        String sum = invoiceSum.getText().toString();
+        if (StringUtils.isEmpty(sum)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(sum) < moneyLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String getLimitMessage() {
+        return "发票金额不得低于" + moneyLimit + "元！";
     }
 
     @Override
